Performance points can only be fetched for one portfolio id per call. A screen or total that covers several portfolios has to start a request for each id, match every answer to its portfolio and join the results itself. We want a single request on the portfolio service that takes several ids with one resolution and range, and delivers the points grouped by portfolio id, in the order asked for. It should not flood the server when there are many ids, and it should fail if any portfolio fails. The existing calls must keep working as they do.

Today getPortfolioPerformance issues a GET to /api/v1/portfolios/{id}/performance, so each call concerns exactly one portfolio id. The parsed points come back in a Single, and nothing in that result says which portfolio they belong to. A caller that wants to compare portfolios has to remember the id beside each Single, combine the Singles and decide how many of them run at once. That work is the same for every such caller, and it depends only on this call, so it belongs next to the service.

I have no sign that the server offers an endpoint for several ids, so I do not want to declare one and hope that it exists. Building on the existing performance call keeps the requests exactly as the server already knows them. I write the combination as an extension function, getPerformanceByPortfolio, rather than as a method with a body inside PortfolioService. The service instance comes from retrofit.create, and a body in a Kotlin interface is, depending on compiler settings, just another abstract method to Retrofit's proxy, without an HTTP annotation. An extension function never reaches the proxy, so the interface keeps the same set of methods.

For the combination itself, Single.zip is the obvious candidate, but it signals an error for an empty list of sources and hands over an untyped array. A plain flatMap would give the results in order of arrival. I choose concatMapEager, because it runs several inner sources at once and still emits their results in source order. Each inner source pairs its id with its points, toList collects the pairs, and Kotlin's toMap turns them into a map that iterates in insertion order. RxJava's own toMap would use a HashMap by default and lose that order.

Take the ids 12, 7 and 12. With the present call, a caller that loops over them sends three requests, two of them identical, and holds three separate Singles of points. With the new function, distinct reduces the ids to 12 and 7, two requests go out, and one Single delivers a map whose first key is 12 and whose second key is 7. An empty collection of ids sends nothing and delivers an empty map, which seems the natural answer for a user who has selected no portfolio.

MAX_PARALLEL_PERFORMANCE_CALLS limits the running requests to four. With six ids, four requests can be open at first, and the fifth starts once the oldest open one has completed. The prefetch argument is 1 because each inner source emits a single pair. Whether requests really overlap depends on how the Retrofit call adapter schedules them, which still has to be checked. If it executes calls synchronously on the subscribing thread, they simply run one after another and the result is the same.

If one portfolio fails, concatMapEager in this form passes the error on at once and disposes the other inner sources, so the returned Single fails. I prefer that to a map with a missing key, because a total drawn from incomplete data looks correct and is not. The one token, resolution and range go to every request, so the series in the map are requested on the same terms. The DAO already calls getPortfolioPerformance with a token, an id, a resolution and a range, and that signature stays as it is. The header comment and a short KDoc on the single call should point to the new function, so that it is found.

A test can use a fake PortfolioService whose Singles are controlled by the test. It should pin down that the keys follow the requested order even when the second answer arrives first, and that a repeated id causes only one call. It should also check that no ids give an empty map without any call, that a fifth source is not subscribed while the first four are pending, and that one failing portfolio fails the whole result.

@@ -3,7 +3,8 @@
  * points, requesting a deposit URL, creating a wallet address and withdrawing fiat or crypto.
  * Every call sends the caller's Authorization value as a header. Every call except the listing
  * puts the portfolio id into the {id} path segment. Results arrive as RxJava Singles holding the
- * parsed JSON.
+ * parsed JSON. The extension function getPerformanceByPortfolio combines the performance calls of
+ * several portfolios into one Single.
  */
 package com.qualarel.blocktrade.dao
 
@@ -16,6 +17,7 @@
 import com.qualarel.blocktrade.api.model.SendFiatBody
 import com.qualarel.blocktrade.api.model.Wallet
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -32,6 +34,10 @@
     @Headers("Content-Type: application/json")
     fun getPortfolios(@Header("Authorization") token: String): Single<List<Portfolio>>
 
+    /**
+     * Fetches the performance points of one portfolio.
+     * Use [getPerformanceByPortfolio] to fetch them for several portfolios.
+     */
     @GET("/api/v1/portfolios/{id}/performance")
     @Headers("Content-Type: application/json")
     fun getPortfolioPerformance(@Header("Authorization") token: String,
@@ -63,3 +69,27 @@
                     @Path("id") portfolioId: Long,
                     @Body body: SendBody): Single<List<Wallet>>
 }
+
+// Upper limit of performance requests that one getPerformanceByPortfolio call keeps open.
+private const val MAX_PARALLEL_PERFORMANCE_CALLS = 4
+
+/**
+ * Fetches the performance points of several portfolios with the same resolution and range.
+ *
+ * The resulting map is keyed by portfolio id and iterates in the order of [portfolioIds].
+ * A repeated id is requested once, and no ids give an empty map. If the request for any
+ * portfolio fails, the returned Single fails with that error.
+ */
+fun PortfolioService.getPerformanceByPortfolio(token: String,
+                                               portfolioIds: Collection<Long>,
+                                               resolution: Long,
+                                               range: Long): Single<Map<Long, List<ChartPoint>>> {
+    return Observable.fromIterable(portfolioIds.distinct())
+            .concatMapEager({ id ->
+                getPortfolioPerformance(token, id, resolution, range)
+                        .map { points -> id to points }
+                        .toObservable()
+            }, MAX_PARALLEL_PERFORMANCE_CALLS, 1)
+            .toList()
+            .map { it.toMap() }
+}
